Choosing the ID photo can fail in ways the screen does not handle. A camera result that carries no picture still counts as a chosen photo: the preview goes blank, the hint disappears and the form can be submitted without an image. An album pick with no URI, a picture the content resolver cannot decode, or a very wide picture crashes the screen. A failed pick should never count as a photo and should never crash. The user should be told to choose again, and any earlier valid choice should stay in place.

The photo requirement on this form depends on one flag. validateInput refuses to submit while hasPhoto is false, and its javadoc says the flag becomes true only after a bitmap has actually been obtained. onActivityResult is where that promise has to hold. Today it holds only for one of its paths, and several of the others either break the promise or crash before they reach it.

Request code 1 is the camera result. It calls data.getExtras() and dereferences the bundle without a check, so a result whose extras are missing throws a NullPointerException. When the bundle exists but has no "data" entry, the code casts null to Bitmap and assigns it to photo. It then passes null to photoView.setImageBitmap, which blanks the preview, and still sets hasPhoto to true and hides the hint. Take a camera app that returns RESULT_OK with a data Intent but without a thumbnail, as some do when they save to a file instead. Today the preview ends up empty, the hint is gone, and validateInput lets the form through with nothing to show for the ID. After the change the same result produces a toast, and hasPhoto, photo, the preview and the hint all keep the state they had before.

Request code 2 is the album. It calls uri.toString() on data.getData() straight away. A picker that reports success without a URI therefore crashes the activity before the try block is reached. I check for a null uri first, show the failure toast, and break out of the switch.

The file branch already checks for a null bitmap. Its comment says an undecodable file leaves hasPhoto false, but that is only true when no photo was chosen earlier. The branch simply breaks and leaves whatever state existed, so the comment is inaccurate. The behaviour itself is right: a failed replacement should not undo an earlier good choice. What the branch lacks is any feedback, so I keep the early exit, add the toast, and rewrite the comment to describe what really happens.

The content branch has no null check at all. MediaStore.Images.Media.getBitmap opens a stream and decodes it, and a stream that is not a decodable image can come back as a null bitmap. The next line calls bitmap.getHeight() and crashes. I give that branch the same treatment as the file branch: a null bitmap is a failed pick, it shows the toast, and it leaves the previous state alone. The IOException catch currently only prints the stack trace. The pick does fail silently there, so the catch also shows the toast.

The scaling has its own crash. Both album branches compute the height as (int)(height × (512.0 / width)) and pass it to Bitmap.createScaledBitmap. For a very wide picture such as 4096 by 3 this gives 3 × 512 / 4096 = 0.375, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and the surrounding try only catches IOException, so the activity goes down. Keeping the height at least one pixel turns that case into a 512 by 1 bitmap. Ordinary pictures are unaffected: a 2048 by 1536 picture still becomes 512 by 384, exactly as the existing comment computes.

The same scaling expression appears twice, once per album branch, and each copy needs the same clamp. I move it into one private helper that scales to a width of 512 and clamps the height. The worked example from the old inline comment moves into the helper's javadoc, together with the wide-picture case. The fixed width stays 512. Pictures narrower than that are still scaled up, as they are today, because whatever receives the upload may rely on that width and this fix has no business changing it.

The four assignments that mark a photo as chosen also appear twice in the current code: setting photo, showing it in photoView, setting hasPhoto and hiding the hint. I gather them into a second private helper that takes the decoded bitmap. Every success path now goes through it, and no path calls it with a bitmap that failed to decode. That makes the hasPhoto javadoc true by construction. I update that javadoc to say so, and to say that a failed pick leaves the earlier state untouched.

The failure feedback is a third small helper. It calls ToastUtils.showToast, which this class already uses for its validation messages, with the text "图片读取失败，请重新选择". It deliberately changes no state. A user who already chose a good photo and then cancels halfway through a second pick, or picks something unreadable, keeps the first photo and can still submit.

I considered unifying the two album branches by opening every URI through the content resolver, which also handles file URIs. That would change how file URIs are read, which is more than this fix needs, so the scheme split and both branches stay as they are. I also considered resetting hasPhoto to false on a failed pick. I rejected that because it would discard a valid earlier choice for no gain.

The camera path keeps its unscaled thumbnail, as its comment already states. I extend that comment to say that a missing bundle, a missing entry, or an entry that is not a Bitmap counts as a failed pick. The instanceof check covers all three at once: null is not an instance of Bitmap, and neither is any other object a camera app might put under that key. The old cast would have thrown a ClassCastException in that last case.

Nothing outside onActivityResult changes behaviour. validateInput still reads hasPhoto the same way and in the same order. uploadPhotos is untouched. The constructor-style listeners the other classes create are unchanged, and the new helpers are private. The breaks inside the try block still leave the switch, as the existing one in the file branch already does.

A test, probably a Robolectric one, should pin down several results. A camera result with an empty Intent must leave hasPhoto false and the hint visible, and must show the toast. A camera result with a real thumbnail must set hasPhoto and hide the hint. An album result with a null URI must not throw. A content URI that decodes to null must not throw and must not set hasPhoto. A decoded 4096 by 3 picture must come out as 512 by 1, while a 2048 by 1536 picture still comes out as 512 by 384. Finally, after one successful pick, a second pick that fails must keep hasPhoto true and keep the first bitmap in photo.

@@ -55,8 +55,9 @@
     ArrayList photoList;
     private TextView hintView;
     /**
-     * Becomes true only in onActivityResult, after a bitmap has actually been obtained;
-     * validateInput refuses to submit while it is false.
+     * Becomes true only through markPhotoChosen, which onActivityResult calls after a bitmap has
+     * actually been obtained; validateInput refuses to submit while it is false. A pick that
+     * yields no usable bitmap leaves it, and the photo shown, as they were before.
      */
     private boolean hasPhoto = false;
 
@@ -110,6 +111,25 @@
         builder.setCancelable(true);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the chosen picture and marks the photo requirement as met. Only called with a bitmap
+     * that was actually decoded, so validateInput never accepts an empty picture.
+     */
+    private void markPhotoChosen(Bitmap bitmap) {
+        photo = bitmap;
+        photoView.setImageBitmap(photo);
+        hasPhoto = true;
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the picked picture could not be read. The photo chosen before, if any,
+     * stays shown and still counts, so a failed replacement does not undo an earlier choice.
+     */
+    private void showPhotoReadFailure() {
+        ToastUtils.showToast("图片读取失败，请重新选择");
     }
 
     private void initViews() {
@@ -186,6 +206,17 @@
         dialog.show();
     }
 
+    /**
+     * Scales to a fixed width of 512 and keeps the aspect ratio: a 2048 by 1536 image gets height
+     * 1536 × 512 / 2048 = 384. The height is at least one pixel, because a very wide picture such
+     * as 4096 by 3 would otherwise get 3 × 512 / 4096, truncated to 0, which
+     * Bitmap.createScaledBitmap rejects.
+     */
+    private Bitmap scaleToUploadWidth(Bitmap bitmap) {
+        int height = (int)(bitmap.getHeight() * (512.0 / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, 512, Math.max(1, height), true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,17 +226,25 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 // Request code 1 carries the bitmap in the extras under data; it is shown as
-                // delivered, without the 512-pixel scaling that album picks get.
+                // delivered, without the 512-pixel scaling that album picks get. A result without
+                // extras, or whose data entry is missing or not a Bitmap, is a failed pick.
                 case 1:
                     Bundle ex = data.getExtras();
-                    photo = (Bitmap) ex.get("data");
-                    photoView.setImageBitmap(photo);
-                    hasPhoto = true;
-                    hintView.setVisibility(View.GONE);
+                    Object extra = ex == null ? null : ex.get("data");
+                    if (!(extra instanceof Bitmap)) {
+                        showPhotoReadFailure();
+                        break;
+                    }
+                    markPhotoChosen((Bitmap) extra);
                     break;
 
                 case 2:
                     Uri uri = data.getData();
+                    // A picker can report RESULT_OK without a URI; that is a failed pick.
+                    if (uri == null) {
+                        showPhotoReadFailure();
+                        break;
+                    }
                     LogUtils.logInfo(uri.toString());
 
                     try {
@@ -216,28 +255,26 @@
                         String[] fileParts = uriString.split(":");
                         if (fileParts[0].equals("file")) {
                             Bitmap bitmap = BitmapFactory.decodeFile(impUri.getPath());
-                            // An undecodable file leaves hasPhoto false and keeps the hint
-                            // visible.
+                            // An undecodable file keeps whatever photo was chosen before and
+                            // tells the user to pick again.
                             if (bitmap == null) {
+                                showPhotoReadFailure();
                                 break;
                             }
-                            // Scales to a fixed width of 512 and keeps the aspect ratio: a 2048 by
-                            // 1536 image gets height 1536 × 512 / 2048 = 384.
-                            photo = Bitmap.createScaledBitmap(bitmap, 512,
-                                    (int)(bitmap.getHeight() * (512.0 / bitmap.getWidth())),
-                                    true);
-                            photoView.setImageBitmap(photo);
+                            markPhotoChosen(scaleToUploadWidth(bitmap));
                         } else {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            photo = Bitmap.createScaledBitmap(bitmap, 512,
-                                    (int)(bitmap.getHeight() * (512.0 / bitmap.getWidth())),
-                                    true);
-                            photoView.setImageBitmap(photo);
+                            // The resolver can open the stream and still fail to decode it; that
+                            // is a failed pick like an undecodable file.
+                            if (bitmap == null) {
+                                showPhotoReadFailure();
+                                break;
+                            }
+                            markPhotoChosen(scaleToUploadWidth(bitmap));
                         }
-                        hasPhoto = true;
-                        hintView.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPhotoReadFailure();
                     }
                     break;
 
